A trade-in row has no say in what it displays when its module is incomplete. If the module has no usable background, the row is given null or an empty string as its background. If it has no price, the price text is simply empty. Both can leave a bare row next to complete ones. A screen that registers the trade-in provider should be able to choose a substitute background URL and a text to show in place of a missing price. Screens that choose neither must keep exactly what they get today.

The provider turns a `ServiceModule` into the entity that the trade-in row draws, and two of the values it prepares can come out blank. The background depends on what `backgroundImg` holds, and the price text depends on `oneStepPrice`. In both cases the blank result is fixed inside `createTradeInEntity`, and `TradeInItemProvider` takes no constructor arguments, so a screen cannot influence it.

The background has several ways to end up blank. A null `backgroundImg` passes the `is String?` check and gives null. An empty string passes the same check and stays empty. A `MediaEntity` without a `mediaUrl` gives null, and a value of any other type gives the empty string. A screen that wants a neutral background behind such rows cares about all four cases in the same way, so the substitute has to be applied after the type checks, on their result, and not inside one of the branches.

The price is simpler. `priceText` starts as an empty string and is only replaced when `oneStepPrice` is neither null nor empty. The starting value is therefore already the text for a module without a price, and it is the right place for a text chosen by the screen. The condition can stay as it is.

I want both choices as constructor parameters with defaults: `fallbackBackground`, which is null by default, and `noPriceText`, which is empty by default. They belong to the screen and not to a single module, so setting them once at registration fits. Hard-coding a placeholder image or wording in the provider would change every screen that uses it and would put a design decision and a translatable text in the wrong place. The service adapter registers the provider as `TradeInItemProvider()`, and that call still compiles and picks up both defaults.

With the substitute step included, the background logic is long enough to deserve its own function, so I move the type checks unchanged into `resolveBackground` and let it finish with the fallback. If the module's value is null or empty, the function returns `fallbackBackground ?: background`, and otherwise it returns the module's value. The elvis operator matters here. When no fallback is configured, an unsupported type must still give an empty string and a missing value must still give null, because the view may treat the two differently. Returning `fallbackBackground` directly would turn that empty string into null for the existing screen.

Take a module whose `backgroundImg` is null and whose `oneStepPrice` is an empty string. At present the background is null and the price text is empty. With a provider built with "bg_default" as the fallback background and "Price on request" as the price text, the same module gives "bg_default" and "Price on request". With a provider built without arguments it gives null and an empty string, as now. A module with the background string "bg_a" and the price "199" still gets "bg_a" and still goes into the formatting branch, whatever the provider was given.

There are a few edges to accept knowingly. A price or background consisting only of spaces counts as present, because both checks test for null or empty and not for blank; I keep that so the meaning of a missing price does not shift. The fallback covers a missing address only: a background URL that is present but fails to load is a matter for the view. `noPriceText` is a finished string, so the screen has to supply it in the right language, and a provider that outlives a language change would keep the old wording.

The text also takes the position in the entity that normally carries a formatted amount. `TradeInView` probably just displays what it receives there, but it still has to be checked that it does not parse the string or hide the price line by some other rule. The comment above the price condition says that an empty price leaves `priceText` as an empty string, which stops being true in general, so it has to name `noPriceText` instead. The description at the top of the file should mention the two choices as well.

Tests should pin down the defaults first: null, an empty string, a `MediaEntity` without a URL and an unsupported type must each give the same background as today when no fallback is set. The same four inputs should then all give the configured fallback, while a real URL, given as a string or through a `MediaEntity`, must win over it. For the price, null and empty should both give the configured text, and "199" should never do so.

@@ -3,7 +3,8 @@
  * passes the view an entity from createTradeInEntity. That method reads titles, device names and
  * images, resolves a background that may be a plain URL or a media object, and formats a price
  * with its currency symbol. It also preloads the action URI and wraps the module action in a
- * callback.
+ * callback. The screen that registers the provider may choose a fallback background and a text
+ * for rows without a price.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -18,7 +19,16 @@
 import com.ixlalor.store.service.data.repo.ServiceModule
 import com.ixlalor.store.service.data.repo.ServiceModule.ModuleType
 
-class TradeInItemProvider : BaseItemProvider<ServiceModule>() {
+/**
+ * @param fallbackBackground background URL for modules whose own background is null or empty. With
+ * null, the row gets the module's value as it is.
+ * @param noPriceText text passed as the price of modules that have none. It is used as given,
+ * without a currency symbol.
+ */
+class TradeInItemProvider(
+    private val fallbackBackground: String? = null,
+    private val noPriceText: String = ""
+) : BaseItemProvider<ServiceModule>() {
 
     /**
      * Enum ordinal, so its value follows ModuleType's declaration order.
@@ -38,16 +48,7 @@
 
     private fun createTradeInEntity(item: ServiceModule?): TradeInViewEntity {
         val title = item?.mainTitle
-        // backgroundImg may hold a URL string or a MediaEntity. A null value matches the first
-        // check, since null is a String?, so bg becomes null; any other type gives an empty
-        // string.
-        val bg = if (item?.backgroundImg is String?) {
-            item?.backgroundImg as String?
-        } else if (item?.backgroundImg is MediaEntity?) {
-            (item?.backgroundImg as MediaEntity?)?.mediaUrl
-        } else {
-            ""
-        }
+        val bg = resolveBackground(item)
         val titleColor = item?.textColor
         // Title and subtitle share the same textColor value.
         val subColor = item?.textColor
@@ -56,10 +57,10 @@
         val pdUrlNew = item?.newDeviceMedia?.mediaUrl
         val pdDesNew = item?.newDeviceDesc
 
-        var priceText = ""
+        var priceText = noPriceText
         // Formats only when the price is non-null and non-empty; with a null item the chain is
         // null and skipped. For example, price "199" with a null currency formats with "" as the
-        // currency, and an empty price leaves priceText as "".
+        // currency, and an empty price leaves priceText as noPriceText.
         if (!item?.oneStepPrice.isNullOrEmpty()) {
             val price = item?.oneStepPrice
             val currency = item?.currency ?: ""
@@ -80,6 +81,25 @@
         )
     }
 
+    /**
+     * Reads the module's background and replaces a null or empty one with [fallbackBackground],
+     * if the screen has set it.
+     */
+    private fun resolveBackground(item: ServiceModule?): String? {
+        // backgroundImg may hold a URL string or a MediaEntity. A null value matches the first
+        // check, since null is a String?, so background becomes null; any other type gives an
+        // empty string.
+        val background: String? = if (item?.backgroundImg is String?) {
+            item?.backgroundImg as String?
+        } else if (item?.backgroundImg is MediaEntity?) {
+            (item?.backgroundImg as MediaEntity?)?.mediaUrl
+        } else {
+            ""
+        }
+        // Without a fallback, null stays null and an empty string stays empty.
+        return if (background.isNullOrEmpty()) fallbackBackground ?: background else background
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(TradeInView(context))
     }
